When the web login screen's view is created again, for example after a rotation, another login page is put on top of the one already there. The old page stays alive underneath without its login data. Only one current login page should ever be in the container.

Each time onCreateView runs, the branch for the current LoginWebMode builds a new fragment and calls add on R.id.container. The child fragment manager keeps its fragments when only the view is destroyed, and it restores them when the activity is recreated. The earlier child is therefore still in the container when the next one is added. The restored child is also a poor one to keep: session, navigator, setLoginData and setCallback are only applied here to the newly built instance, so a child recreated by the framework has none of them from this code.

The obvious alternative is to skip the transaction when savedInstanceState is not null. That would leave exactly the unwired child on screen, and it would miss the case where the view is rebuilt without saved state. Using replace suits this code better, because it always ends with the freshly wired fragment and removes whatever else occupies the container. All three modes need the same treatment, so I let the when expression yield the configured fragment and run one transaction after it. The session and callbacks are then set before the commit, so the remark about commit being asynchronous is no longer needed.

Take LoginWebMode.WebView with one rotation. On the first creation both versions leave one DsWebViewFragment in R.id.container. On the second, the present lines leave two, the restored one and the new one, while the new lines leave only the new one, with session and navigator set. If the mode is null, no transaction runs, just as today, so a child restored from an earlier creation would stay. I keep that behaviour and word the comment so that it no longer promises an empty container.

The new page still starts from viewModel.loginUrl after a rotation, as the added one does now, so keeping page state is a separate matter. A test should recreate the host in each of the three modes, execute pending transactions, and check that the child fragment manager holds exactly one fragment of the expected type. It should also check that a null mode on first creation adds none.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.api.requests.AppSettings
 import app.api.requests.Logger
@@ -59,31 +60,34 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.fragment_login_web, container, false)
 
-        // The mode depends on whether SSO certificate auth is enabled. A null mode adds no child,
-        // so the container stays empty.
-        when(viewModel.createLoginFlow(viewModel.isSsoCertificateAuthEnabled())) {
+        // The mode depends on whether SSO certificate auth is enabled. A null mode adds no child.
+        val child: Fragment? = when(viewModel.createLoginFlow(viewModel.isSsoCertificateAuthEnabled())) {
             LoginWebMode.WebView -> {
                 val fragment = DsWebViewFragment.Factory.newInstance(viewModel.loginUrl)
-                // commit() is asynchronous, so session and navigator are set before the child's
-                // lifecycle runs.
-                childFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
                 fragment.session = viewModel
                 fragment.navigator = this
+                fragment
             }
             LoginWebMode.CustomTab -> {
                 val fragment = DsCustomTabFragment.create()
                 fragment.arguments = BundleBuilder.create("com.garlevio.android.voicestorm.Url" ,viewModel.loginUrl).bundle
-                childFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
                 fragment.setLoginData(viewModel)
                 fragment.setCallback(this)
+                fragment
             }
             LoginWebMode.WebBrowser -> {
                 // Browser mode gets no URL argument and no callback, only the login data.
                 val fragment = DsWebBrowserFragment.create()
-                childFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
                 fragment.setLoginData(viewModel)
+                fragment
             }
-            null -> {}
+            null -> null
+        }
+
+        // The child manager keeps or restores children when the view is created again, so the new
+        // child replaces any earlier one instead of being stacked on top of it.
+        if (child != null) {
+            childFragmentManager.beginTransaction().replace(R.id.container, child).commit()
         }
 
         return v
